The startup test reads only what the stand-in game prints to standard output, and only by picking out lines with four known prefixes. Anything else the mod prints during startup goes unnoticed. That includes a stray line with an unfamiliar prefix, a warning or stack trace on the error stream, or a registration line printed by the deliberately failing second `registerBlocks` call. Please tighten the suite so that startup is shown to print only the four expected kinds of output and nothing on standard error. It should also show that the rejected second registration prints no further block lines.

Today the `@BeforeAll` method swaps `System.out` for a buffer, runs `Knot.main`, restores the stream and splits the buffer into `shown`. Every test then filters `shown` through the `shown(prefix)` helper. The block test compares the "block " lines against `REGISTERED`. The block-entity test counts the "campfire block entity accepts " lines, the item-group test reads the "item group beautifulcampfires:item_group " lines, and the render-layer test reads the "render layer " lines. Filtering by prefix is exactly what lets unrelated output slip through. A line such as "sound beautifulcampfires:acacia_campfire", or an accidental debug print, would be dropped by every filter and no test would fail.

The error stream is worse off, because it is never captured at all. If the mod's initializer catches an exception and prints it, or the stand-in loader reports a problem with the entrypoint, that text lands on the real `System.err`. Every assertion can still pass, because the expected lines were printed before or despite the fault. So I want the startup capture to cover both streams and keep the error output in its own list. I can then assert that the list is empty.

For standard output I want a check that every line in `shown` begins with one of the four section prefixes. I will gather those prefixes into a `SECTIONS` constant next to `REGISTERED`. The existing tests keep their literal prefixes, so their assertions stay byte for byte the same. The new test only lists the lines that match none of the prefixes and expects that list to be empty. Compare an output of the twenty block lines, twenty-two accepts lines, twenty-one item-group lines and twenty render-layer lines, eighty-three lines in all. Under the current tests that output passes with or without a trailing "debug: done" line. Under the new test the extra line appears in the unexplained list and fails the run. This relies on the stand-in game printing only these four sections. That is probably so, since the existing tests account for everything it is meant to show, but it still has to be checked against the stand-in loader's own output.

I considered counting lines instead, asserting that `shown.size()` equals the sum of the expected section sizes. The unexplained-lines check is better. When it fails it prints the offending lines themselves rather than two numbers, and it does not need to know the section sizes, which the other tests already pin down.

The last test calls `registerBlocks` a second time through reflection. It expects an `IllegalStateException` naming "beautifulcampfires:acacia_campfire", and it expects `blockList` to remain at twenty entries. The "lists nothing more" half of its name is only checked against `blockList`. If the registration path printed a "block " line before discovering the id was taken, the test would not see it, because standard output is not captured at that point. I will capture `System.out` around the `assertThrows` call in the same way as startup, restore it in a `finally`, and assert that no line beginning with "block " was printed. The stand-in might print registrations immediately or only on a later pass. Either way a correct first-id failure prints nothing, so the assertion holds in both designs and breaks only if a block slips through before the throw.

Because `thrown` is now assigned inside a `try`, I declare it before the block. The later assertions on its cause and message stay as they are. The `finally` matters here as well. If `assertThrows` itself fails, the real stream must be restored before JUnit reports the failure, or the report would vanish into the buffer.

For the startup capture, both original streams are saved and both are restored in the existing `finally`. The error buffer is split with `lines()` like the output buffer, so an empty stream yields an empty list, and the assertion compares against `List.of()`. That way a failure message quotes the captured error lines directly.

No new imports are needed. `PrintStream`, `ByteArrayOutputStream` and `List` are already imported, and the new tests use only `assertEquals`. Nothing is loosened. Each existing assertion keeps its expected values, and the new checks only add ways for the run to fail.

@@ -19,7 +19,10 @@
 /** Starts the mod once through the stand-in loader, as the README's run does, and reads what the stand-in game shows. */
 class BeautifulCampfiresTest {
     private static final List<String> REGISTERED = ids("acacia", "bamboo", "birch", "cherry", "crimson", "dark_oak", "jungle", "mangrove", "spruce", "warped");
+    private static final List<String> SECTIONS = List.of("block ", "campfire block entity accepts ",
+            "item group beautifulcampfires:item_group ", "render layer ");
     private static List<String> shown;
+    private static List<String> errors;
 
     private static List<String> ids(String... woods) {
         return Stream.concat(Stream.of(woods).map(wood -> "beautifulcampfires:" + wood + "_campfire"),
@@ -33,14 +36,30 @@
     @BeforeAll
     static void start() throws Exception {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
+        System.setErr(new PrintStream(errorBuffer, true));
         try {
             Knot.main(new String[0]);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
         shown = buffer.toString().lines().toList();
+        errors = errorBuffer.toString().lines().toList();
+    }
+
+    @Test
+    void startupWritesNothingToTheErrorStream() {
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void everyShownLineBelongsToOneOfTheFourSections() {
+        List<String> unexplained = shown.stream().filter(line -> SECTIONS.stream().noneMatch(line::startsWith)).toList();
+        assertEquals(List.of(), unexplained);
     }
 
     @Test
@@ -72,7 +91,16 @@
     @Test
     void secondRegisterBlocksThrowsAtTheFirstTakenIdAndListsNothingMore() throws Exception {
         Class<?> campfireBlocks = Class.forName("fr.fenvato.beautifulcampfires.CampfireBlocks", true, Knot.getTargetClassLoader());
-        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> campfireBlocks.getMethod("registerBlocks").invoke(null));
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        InvocationTargetException thrown;
+        try {
+            thrown = assertThrows(InvocationTargetException.class, () -> campfireBlocks.getMethod("registerBlocks").invoke(null));
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(List.of(), buffer.toString().lines().filter(line -> line.startsWith("block ")).toList());
         assertInstanceOf(IllegalStateException.class, thrown.getCause());
         assertTrue(thrown.getCause().getMessage().contains("beautifulcampfires:acacia_campfire"));
         assertEquals(20, ((List<?>) campfireBlocks.getField("blockList").get(null)).size());
